The scanner always tries every barcode format zxing knows, and callers have no way to narrow that. A screen that only expects QR codes, for example, still runs every 1D reader over each frame. That costs time on every frame, and it can accept a stray barcode of a kind the screen never meant to read. Callers should be able to limit the scanner to a chosen set of formats, change or lift that limit while the camera runs, and ask which limit is in force. Callers that set nothing must keep today's behaviour exactly.

Today the decode hints are built once, inline in the constructor. They are an `EnumMap` holding `CHARACTER_SET` set to "UTF-8" and `TRY_HARDER` set to true, and they go to `reader.setHints(hints)`. Nothing else ever touches the hints. Every frame `decodeFrame` hands the whole picture to `reader.decodeWithState`. Since no `POSSIBLE_FORMATS` hint is given, the `MultiFormatReader` tries every reader it has. The first result of any kind stops the camera and goes to the `ResultHandler`. The scan activity registers itself as that handler and uses only `rawResult.getText()`, so it has no way to tell a wanted QR code from an unwanted product barcode.

The gap is plain. The view is the one place that owns the reader and its hints, and it offers no way to say what kinds of code a screen expects. zxing already supports exactly this through `DecodeHintType.POSSIBLE_FORMATS`. When that hint is present, `MultiFormatReader.setHints` builds only the readers for those formats. That also makes each frame cheaper, which matters with `TRY_HARDER` on and a decode every 500 ms on the main looper.

I want the hint building to live in one private method, `applyHints`. It puts the two existing hints and, only when a restriction exists, the `POSSIBLE_FORMATS` hint. The constructor calls it in place of its inline block. A new `setFormats(Collection<BarcodeFormat>)` stores the chosen formats and calls it again. Keeping one builder means the character set and try-harder hints cannot drift apart between the constructor path and the setter path. The other option the code suggests is passing a hints map in from the caller. That would push zxing hint plumbing onto every screen and let callers drop `CHARACTER_SET` by accident, so I keep the hints internal and expose only the formats.

The restriction lives in a `final EnumSet<BarcodeFormat>` field, typed as `Set`, that starts empty. Empty means no restriction. That makes the default path byte-for-byte the old one: with no formats set, `applyHints` produces exactly the two-entry map the constructor built before. No `POSSIBLE_FORMATS` entry is added, so the reader behaves as it does today. This is the property that keeps the scan activity working unchanged, since it never calls the new method.

`setFormats` clears the set and then adds the given collection when it is not null. So both null and an empty collection lift the restriction. I deliberately avoid `EnumSet.copyOf(collection)` on the incoming argument. That call throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty list is a natural way to say "no limit". A null element inside the collection still throws `NullPointerException` from `addAll`, which is the honest answer to a malformed request. The stored set is a private copy, so later changes to the caller's collection do not leak into the scanner. When the hint is built I pass a fresh `EnumSet.copyOf(formats)`, so the reader's hint map does not alias the live field either.

`getFormats()` returns an unmodifiable copy of the current restriction, empty when every format is tried. I considered returning all `BarcodeFormat.values()` for the unrestricted case. But that would claim the reader tries formats it may not actually run on its own. The empty-means-unrestricted convention matches what the setter accepts, so a caller can read the value and pass it back without changing anything.

Changing formats while the camera runs needs a little care. The frame runnable posts itself on a main-looper `Handler`, and `decodeFrame` calls `reader.reset()` in its `finally`. A call to `setFormats` from the UI thread therefore runs between frames, never inside one. `setHints` rebuilds the reader list, so the next posted frame already uses the new restriction. No restart of the camera is needed, and I say so in the Javadoc as "takes effect from the next frame". If a caller does this from another thread, the reader is not thread-safe. That was already true for `startCamera` and `stopCamera`, so I am not adding a lock for it.

I also add a small guard in `decodeFrame`. After `decodeWithState` returns, a result whose `getBarcodeFormat()` is not in a non-empty `formats` set is treated like no read, and the method returns null. Normally the hint alone already prevents this. The guard makes the promise to callers hold regardless of how a given zxing reader reports its format. Because the guard sits inside the existing `try`, the `finally` still resets the reader. Returning null there takes the runnable's existing "no code" path: it reposts itself after `FRAME_INTERVAL_MS` and keeps scanning instead of stopping the camera.

Two examples. The camera image property points at a picture of an EAN-13 product code, and nothing is restricted. Under the present lines the frame decodes, `cameraRunning` turns false and the handler gets the EAN text. Under the new lines that is unchanged, because the hints are identical and the guard is skipped for an empty set. Now the same picture is scanned after `setFormats(Collections.singleton(BarcodeFormat.QR_CODE))`. The reader only holds the QR reader, so `decodeWithState` throws `NotFoundException`, which is a `ReaderException`. `decodeFrame` returns null and the runnable reposts. The camera keeps running, and the handler hears nothing until a QR code appears in the picture.

The remaining edits follow from this. The class Javadoc says that the first code read goes to the handler, which becomes false once formats can be limited, so it now says the first code of an allowed format. The `decodeFrame` comment changes in the same way. New imports are `BarcodeFormat` from zxing and `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`. `EnumMap` and `Map` are still used, now inside `applyHints`.

A test should pin down several things. With no call to `setFormats`, a QR picture and a 1D picture are both delivered exactly as before. With the QR-only restriction, a 1D picture never reaches the handler and the camera keeps polling, while a QR picture is delivered. Calling `setFormats(null)` and `setFormats(Collections.emptyList())` both lift the limit and both leave `getFormats()` empty. `getFormats()` rejects modification, and mutating the collection passed to `setFormats` afterwards does not change what the scanner reads.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -17,14 +18,19 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Live code scanner. Its camera is a stand-in: the picture the camera sees is the file named by
  * the Java system property {@value #CAMERA_IMAGE_PROPERTY}. While the camera runs, the view shows
  * that picture and decodes a frame of it with zxing every {@value #FRAME_INTERVAL_MS} ms; the
- * first code read goes to the result handler and the camera stops delivering frames.
+ * first code read of an allowed format goes to the result handler and the camera stops delivering
+ * frames. By default every format is allowed; {@link #setFormats(Collection)} narrows that.
  */
 public class ZXingScannerView extends FrameLayout {
 
@@ -34,6 +40,7 @@
     private final ImageView preview;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
     private ResultHandler resultHandler;
     private boolean cameraRunning;
 
@@ -68,14 +75,28 @@
         preview = new ImageView(context);
         preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        reader.setHints(hints);
+        applyHints();
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Limits the codes the scanner reads to the given formats. A null or empty collection lifts the
+     * limit, so every format is tried again. Takes effect from the next frame.
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        this.formats.clear();
+        if (formats != null) {
+            this.formats.addAll(formats);
+        }
+        applyHints();
+    }
+
+    /** The formats the scanner is limited to; empty when every format is tried. */
+    public Set<BarcodeFormat> getFormats() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(formats));
     }
 
     public void startCamera() {
@@ -89,7 +110,20 @@
         handler.removeCallbacks(frame);
     }
 
-    /** One camera frame: the current picture, shown and decoded; null when no code is read. */
+    private void applyHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (!formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        }
+        reader.setHints(hints);
+    }
+
+    /**
+     * One camera frame: the current picture, shown and decoded; null when no code of an allowed
+     * format is read.
+     */
     private Result decodeFrame() {
         String path = System.getProperty(CAMERA_IMAGE_PROPERTY);
         if (path == null) {
@@ -105,7 +139,11 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            if (!formats.isEmpty() && !formats.contains(result.getBarcodeFormat())) {
+                return null;
+            }
+            return result;
         } catch (ReaderException e) {
             return null;
         } finally {
